Sizes and margins can be given as a share of the host with the "p" suffix, but the attribute itself decides whether that means the host's width or its height. A height can't follow the host's width, and one combined margin can't be the same on all four sides. Writing "pw" or "ph" on these attributes fails with a number format error once the host has a size. Please accept "pw" (host width) and "ph" (host height), in either letter case, for width, height and every margin. Plain "p" must keep its present meaning.

The suffix "p" in a size or margin string means a share of the host, and the axis comes from the attribute. In calViewHeight the PARENT case multiplies the number by mHost.getHeight(), and in calViewWidth it multiplies by mHost.getWidth(). That suits most layouts, but it leaves no way to cross the axes. A banner whose height should follow the width of its host, or a gap that should be equal on all sides whatever the shape of the host, can't be expressed relative to the host.

An author who tries the obvious spelling, "pw" or "ph", gets something worse than an ignored value. The pattern in getType accepts a single suffix letter from its class and has no end anchor after that letter. Since it is applied with find(), the string "0.5pw" matches as far as "0.5p" and the trailing "w" is never looked at. The suffix group then holds "p", and the value is classified as a plain parent share. The pattern in getMarginType has the same shape and the same blind spot.

Take viewHeight "0.5pw" on a host 600 px wide and 800 px high. Today the PARENT case checks that the host height is above 0, strips one character and hands "0.5p" to Float.parseFloat, which throws NumberFormatException. Before the host has a height that branch is skipped, so the mistake only shows up after a layout. With the new handling the string is recognised as a width share, two characters are stripped, and the result is 600 * 0.5 = 300. For comparison, "0.5p" gives 400 on the same host, both now and afterwards.

The fix starts with classification. Both patterns need a two-letter alternative, [Pp][wWHh], and it has to stand before the single-letter class. Java tries alternatives from left to right, so if the class came first it would take the "p" and succeed, and the longer form would never be tried. I add no capturing parentheses, so the suffix stays in group 5 in getType and group 4 in getMarginType, and the reads of those groups remain correct.

After that, each classifier gets two more branches, mapping "pw" to Type.PARENT_WIDTH and "ph" to Type.PARENT_HEIGHT. They use equalsIgnoreCase like the neighbouring ones, so "0.5PW" and "0.5Pw" work as well. I reuse these two constants because their names already say exactly what I need. They do become case labels in the same switches as Type.PARENT and others, so their values must differ from those. That is probably so, since they belong to one set of kinds, but it still has to be checked by compiling; a clash would be a duplicate case label and could not slip through.

An alternative is to leave classification alone and let the PARENT case look at the last letter of the string itself. That would work because "0.5pw" already lands there, but it would depend on the pattern stopping early, which is the very accident that causes the failure. It would also tangle two meanings in the margin case, which already treats sides, top and bottom, and the combined margin differently. Separate kinds keep plain "p" untouched, and I prefer that.

Margins gain the most from an explicit axis. With plain "p" a combined margin has no single direction, so the PARENT case sets the value to -3 and leaves it to be split by axis later. With "pw" or "ph" the base is known whatever the direction, so the new cases compute one pixel value directly. On the 600 by 800 host a combined "0.25pw" gives 150 for every side, while "0.25p" is still split between the two host lengths. Today "0.25pw" there ends in the same number format failure, because the stripped text is "0.25p".

Each new case checks only the host length it multiplies by. The existing margin case waits for a height above 0 even when it is about to use the width, and I leave that as it is, since changing it could alter what current layouts get during early passes. For "pw" there is no reason to depend on the height, so a host with a width but no height yet can already resolve it. I extend the comment in the PARENT case to say so, because otherwise the two conditions look like an inconsistency somebody should tidy up.

When the relevant host length is still 0, the new cases assign nothing and the result keeps the value it started with. That is how the plain "p" cases for width and height behave too, so an early pass should leave the child alone and a later one should fill the value in. The multiplication and the int cast are also the same as in the neighbouring cases, so rounding is consistent: "0.5625pw" on 600 px is 337.5 and becomes 337.

Some malformed input keeps failing as it does now. "0.5px" does not match the two-letter alternative, falls back to the single "p", and still ends in parseFloat("0.5p"). "0.5pwx" now loses two characters rather than one, but what remains is still not a number. Tightening the patterns to reject trailing characters would turn those errors into silently ignored values, which is a separate decision that this feature doesn't need.

The suffixes are a small language that people write in XML, so the rule should be recorded where the raw strings are held. I extend the comment on PercentLayoutInfo to set "p" against "pw" and "ph", with the 16:9 height as the example, and to note that text size takes only the two-letter forms.

Tests should use a host with unequal sides, because a square one would hide a swapped axis. On 600 by 800 I would pin width "0.5ph" at 400, height "0.5pw" at 300, a left margin of "0.25ph" at 200, and the combined "0.25pw" at 150 on all sides. Plain "0.5p" should stay at 300 for width and 400 for height. One upper-case spelling and a host with no size yet, where nothing may be changed or thrown, complete the set.

@@ -46,6 +46,11 @@
 	/**
 	 * Raw attribute strings, each null when its attribute is absent; they are parsed again on
 	 * every adjustChildren call.
+	 * <p>
+	 * In sizes and margins a number ending in "p" is a share of the host along the attribute's own
+	 * axis. "pw" and "ph" name the axis instead: "pw" is always a share of the host width and "ph"
+	 * of the host height, so viewHeight "0.5625pw" gives a child as wide as the host a 16:9 shape.
+	 * Text size has no axis of its own and takes only the two-letter forms.
 	 */
 	public static class PercentLayoutInfo {
 
@@ -169,9 +174,23 @@
 				value = (int) (percentT * textSize);
 			}
 			break;
+		case Type.PARENT_WIDTH:
+			// The suffix names the base, so the value is the same for every direction; a combined
+			// "0.25pw" on a 600 px wide host gives 150 px on all four sides.
+			if (mHost.getWidth() > 0) {
+				frontStrM = strValue.substring(0, strValue.length() - 2);
+				value = (int) (mHost.getWidth() * Float.parseFloat(frontStrM));
+			}
+			break;
+		case Type.PARENT_HEIGHT:
+			if (mHost.getHeight() > 0) {
+				frontStrM = strValue.substring(0, strValue.length() - 2);
+				value = (int) (mHost.getHeight() * Float.parseFloat(frontStrM));
+			}
+			break;
 		case Type.PARENT:
 			// A view's height is 0 before its first layout, so until the host has been laid out a
-			// "p" margin is skipped.
+			// "p" margin is skipped. Unlike "pw", it waits for the height on left and right too.
 			if (mHost.getHeight() > 0) {
 				frontStrM = strValue.substring(0, strValue.length() - 1);
 				if (direction == Type.DIRECTION_LEFT || direction == Type.DIRECTION_RIGHT) {
@@ -357,6 +376,19 @@
 				height = (int) (mHost.getHeight() * Float.parseFloat(frontStrH));
 			}
 			break;
+		case Type.PARENT_WIDTH:
+			// Crosses the axes: "0.5pw" on a 600 px wide host gives a height of 300 px.
+			if (mHost.getWidth() > 0) {
+				frontStrH = viewHeight.substring(0, viewHeight.length() - 2);
+				height = (int) (mHost.getWidth() * Float.parseFloat(frontStrH));
+			}
+			break;
+		case Type.PARENT_HEIGHT:
+			if (mHost.getHeight() > 0) {
+				frontStrH = viewHeight.substring(0, viewHeight.length() - 2);
+				height = (int) (mHost.getHeight() * Float.parseFloat(frontStrH));
+			}
+			break;
 		case Type.DEFAULT:
 			float percent = Float.parseFloat(viewHeight);
 			height = (int) (mAppHeight * percent);
@@ -410,6 +442,19 @@
 				width = (int) (mHost.getWidth() * Float.parseFloat(frontStrW));
 			}
 			break;
+		case Type.PARENT_WIDTH:
+			if (mHost.getWidth() > 0) {
+				frontStrW = viewWidth.substring(0, viewWidth.length() - 2);
+				width = (int) (mHost.getWidth() * Float.parseFloat(frontStrW));
+			}
+			break;
+		case Type.PARENT_HEIGHT:
+			// Crosses the axes: "0.5ph" on an 800 px high host gives a width of 400 px.
+			if (mHost.getHeight() > 0) {
+				frontStrW = viewWidth.substring(0, viewWidth.length() - 2);
+				width = (int) (mHost.getHeight() * Float.parseFloat(frontStrW));
+			}
+			break;
 		case Type.DEFAULT:
 			float percent = Float.parseFloat(viewWidth);
 			width = (int) (mScreenWidth * percent);
@@ -431,7 +476,8 @@
 		// 6 equals Type.NULL and is returned for null, empty or unmatched input.
 		int type = 6;
 		if (!TextUtils.isEmpty(value)) {
-			String regular = "(^[0-9]+((.[0-9]+)|([0-9]*))([wWHhTtPp]|([0-9]*)$))|(^equal$)";
+			// "pw" and "ph" must be tried before the single letters, or the "p" alone would match.
+			String regular = "(^[0-9]+((.[0-9]+)|([0-9]*))([Pp][wWHh]|[wWHhTtPp]|([0-9]*)$))|(^equal$)";
 			Pattern pattern = Pattern.compile(regular);
 			Matcher matcher = pattern.matcher(value);
 			if (matcher.find()) {
@@ -442,6 +488,10 @@
 					String frontStr = matcher.group(5);
 					if (TextUtils.isEmpty(frontStr)) {
 						type = Type.DEFAULT;
+					} else if (frontStr.equalsIgnoreCase("pw")) {
+						type = Type.PARENT_WIDTH;
+					} else if (frontStr.equalsIgnoreCase("ph")) {
+						type = Type.PARENT_HEIGHT;
 					} else if (frontStr.equalsIgnoreCase("w")) {
 						type = Type.WIDTH;
 					} else if (frontStr.equalsIgnoreCase("h")) {
@@ -464,13 +514,18 @@
 	private static int getMarginType(String value) {
 		int type = 6;
 		if (!TextUtils.isEmpty(value)) {
-			String regular = "^[0-9]+((.[0-9]+)|([0-9]*))([wWHhTtPp]|([0-9]*)$)";
+			// As in getType, the two-letter suffixes come before the single letters.
+			String regular = "^[0-9]+((.[0-9]+)|([0-9]*))([Pp][wWHh]|[wWHhTtPp]|([0-9]*)$)";
 			Pattern pattern = Pattern.compile(regular);
 			Matcher matcher = pattern.matcher(value);
 			if (matcher.find()) {
 				String frontStr = matcher.group(4);
 				if (TextUtils.isEmpty(frontStr)) {
 					type = Type.DEFAULT;
+				} else if (frontStr.equalsIgnoreCase("pw")) {
+					type = Type.PARENT_WIDTH;
+				} else if (frontStr.equalsIgnoreCase("ph")) {
+					type = Type.PARENT_HEIGHT;
 				} else if (frontStr.equalsIgnoreCase("w")) {
 					type = Type.WIDTH;
 				} else if (frontStr.equalsIgnoreCase("h")) {
